In the icon item dialogs, the text of a row starts directly after that row's own icon. When a list mixes icons of different widths, or has some items without an icon, the labels start at different horizontal positions and the list looks ragged.

All labels in one dialog should start at the same position, set by the widest icon in that list, with the 5dp gap after it. Rows without an icon should line up too. A list with no icons at all should not be indented. Existing callers must not need changes.

Each row is a single TextView with the icon as its left compound drawable. The adapter sets that drawable at its intrinsic size and then sets `compoundDrawablePadding` to `dp5`, which is the same for every row. The label therefore starts at the icon's own width plus `dp5`, so two icons of different widths give two label positions. An `iconId` of 0 sets no left drawable at all, and TextView applies the compound padding only on a side that has a drawable, so that label starts at the very edge of the content area.

Take a density of 2, where `dp5` is 10 pixels, and a list with a 48-pixel icon, a 64-pixel icon and an item without one. Today the labels start at 58, 74 and 0 pixels from the content edge. With a column as wide as the widest icon, 64 pixels, the first row gets a padding of 10 plus 16, the second gets 10, and the third gets 10 plus 64. All three labels then start at 74.

Mixed lists are a realistic input. Callers build some items from resource ids and others from a Drawable created at a requested size, and nothing in the adapter makes those widths agree. Some callers also take the resource id from a lookup, which probably yields 0 for entries that have no icon.

I could scale every icon to one fixed size instead, but that would change how the icons look and could blur bitmaps. Changing the TextView's own left padding is another option, but rows are recycled, so I would have to remember the padding that came from the platform layout. Varying `compoundDrawablePadding` avoids both problems, because the adapter already sets it on every bind and a recycled row always gets a fresh value. The icons keep their size and stay at the left edge, and only the gap after a narrow icon grows.

The row without an icon needs one extra step, since padding alone has no effect there. I give it a transparent `ColorDrawable` with empty bounds, which adds no width but makes TextView honour the padding. I do this only when the column width is above zero, so a list in which no item has an icon keeps its labels at the edge.

The column width has to come from all items, not only from the rows bound so far, otherwise labels would shift during scrolling. For items with a Drawable I read `intrinsicWidth` directly, and deliberately do not attach that Drawable to another view, because attaching it would take over its callback. For resource ids I use a scratch TextView and the same `setCompoundDrawablesWithIntrinsicBounds` call that the row uses. That resolves the id in the same way as the row does and avoids assuming a minimum API level for `Context.getDrawable`.

I measure on the first bind and keep the result, so the icons are not all loaded again for each row. Measuring late also covers a caller that fills the list after creating the adapter. Because the list and each item's `iconDrawable` are mutable, `notifyDataSetChanged` drops the stored width and the next bind measures again. If an icon is swapped for a wider one without that call, the difference becomes negative, so I limit it to zero and the row still has its 5dp gap. A Drawable without an intrinsic size reports -1. It never widens the column, and when the column has a width, the difference grows by that one pixel, so its label still lines up.

A test should bind the three-item list above and check that `compoundPaddingLeft` is equal on every row, including when the icon row's view is recycled for the row without an icon. It should also check that a list without any icons gets no left compound drawable, and that adding a wider icon and calling `notifyDataSetChanged` moves all labels together.

@@ -2,11 +2,14 @@
  * Builds a ListAdapter for a dialog item list in which each row shows an item's text with an icon
  * to its left. The adapter reuses the platform select_dialog_item layout and lets ArrayAdapter
  * fill text1 from IconItem.toString. It then sets the icon from the item's Drawable if one is set,
- * otherwise from its resource id.
+ * otherwise from its resource id. Narrower or missing icons are padded to the width of the widest
+ * icon in the list, so that all labels start at the same position.
  */
 package jp.quasatro.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,31 @@
     fun createAdapter(context: Context, items: ArrayList<IconItem>): ListAdapter {
         return object : ArrayAdapter<IconItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
 
+            // Width in pixels of the widest icon in the list, or null while it is not measured
+            private var iconColumnWidth: Int? = null
+
+            override fun notifyDataSetChanged() {
+                // The items or their icons may have changed, so measure again on the next bind
+                iconColumnWidth = null
+                super.notifyDataSetChanged()
+            }
+
+            private fun measureIconColumn(): Int {
+                // Resolves resource ids in the same way as the TextView of a row
+                val probe = TextView(context)
+                var widest = 0
+                for (item in items) {
+                    // Do not attach iconDrawable to the probe: that would take over its callback
+                    var icon: Drawable? = item.iconDrawable
+                    if (icon == null) {
+                        probe.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0)
+                        icon = probe.compoundDrawables[0]
+                    }
+                    widest = maxOf(widest, icon?.intrinsicWidth ?: 0)
+                }
+                return widest
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Use super class to create the View
                 val v = super.getView(position, convertView, parent)
@@ -38,9 +66,18 @@
                     tv.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0)
                 }
 
-                // Add margin between image and text (support various screen densities)
+                val columnWidth = iconColumnWidth ?: measureIconColumn().also { iconColumnWidth = it }
+                val icon: Drawable? = tv.compoundDrawables[0]
+                if (icon == null && columnWidth > 0) {
+                    // TextView ignores the padding on a side without a drawable, so set an empty one
+                    tv.setCompoundDrawables(ColorDrawable(Color.TRANSPARENT), null, null, null)
+                }
+
+                // Add margin between image and text (support various screen densities),
+                // plus the width this icon lacks compared with the widest one
                 val dp5 = (5 * context.resources.displayMetrics.density + 0.5f).toInt()
-                tv.compoundDrawablePadding = dp5
+                val missingWidth = columnWidth - (icon?.intrinsicWidth ?: 0)
+                tv.compoundDrawablePadding = dp5 + maxOf(missingWidth, 0)
 
                 return v
             }
